Comment lists and reply lists are always requested five entries at a time, whatever the screen. A screen that wants a short preview of replies under each comment, or longer comment pages on a large display, has no way to ask for it. Let whoever sets up the comment networking choose the page size for comments and for replies independently, refusing sizes below one. Also let them find out how many pages a reported total makes at the chosen size, so paging does not go wrong. Anyone who chooses nothing must keep getting five for both.

Both list requests put ITEM_COUNT_PER_PAGE under the "size" key, and that constant is 5. The caller picks the page and the parent id but has no say in how much comes back. Comments and replies are different kinds of list, though: top-level comments fill a screen, while replies usually sit nested under one comment, where two or three may be plenty. One fixed number for both is the limitation I want to lift.

The simplest idea is to make the constant mutable or change its value, and I reject both. It is public and static, so altering it would shift the size for every screen at once, and code that does page arithmetic with it would silently follow. It stays at 5 and becomes the default. Its comment currently says it is what gets sent for both lists, which stops being true once a helper can carry other sizes, so that wording has to change too.

Another option is an extra size argument on loadComment and loadReply. That looks flexible, but it invites a subtle error. A page number only means something relative to a size: page 2 at size 5 starts at the sixth entry, while page 2 at size 3 starts at the fourth. If a caller loads page 1 with one size and page 2 with another, entries get skipped or repeated. I would rather make that mistake impossible within one helper, so the sizes belong to the instance, are set in the constructor and are final.

That gives a two-argument constructor taking the comment page size and the reply page size. Declaring it removes the implicit no-argument constructor, so I need to write that one out explicitly. ArticleActionHelper creates its helper with no arguments and passes page numbers to loadComment and loadReply, and it has to go on compiling and getting five per page. The explicit no-argument constructor delegates with ITEM_COUNT_PER_PAGE for both values, so its requests carry the same "size" as today.

Once sizes can differ, counting pages needs care. The constant's comment already explains that a caller combines it with the total, and that a total of 12 gives 3 pages. Take a helper whose reply size is 3 and a reply total of 12. Dividing by the constant still says 3 pages, but three pages of 3 reach only nine replies, and the last three are never requested. The right answer is 4. So the helper should answer the question itself, with one method for comments and one for replies, each using the size that its requests really send.

Both methods share a small private rounding function. For a positive total it computes (total - 1) / pageSize + 1. With 12 and 5 that is 11 / 5 + 1, which is 3, matching the documented example. With 12 and 3 it is 11 / 3 + 1, which is 4. An exact multiple such as 10 at size 5 gives 9 / 5 + 1, so 2 and not 3. The more common form, total + pageSize - 1 over pageSize, could overflow for a huge total, and this one cannot.

A total of zero or less gives 0 pages. That matters beyond an empty list, because a failed list request reports a total of 0 to its callback. The page count therefore cannot tell failure from an article without comments. That distinction stays with the null list, and I mention the failure case in the method's comment so nobody reads 0 as proof that there is nothing to load.

Sizes below 1 make no sense for a paged request, and a zero would also cause a division by zero in the page count. I throw IllegalArgumentException in the constructor with both values in the message, so the mistake shows up where the helper is built and not later as an odd server response. There is no upper bound. The endpoint may well cap "size", and if it does, the count would assume fuller pages than actually arrive. That still has to be checked against the server before a screen picks a large value.

The wire format does not move. The body still has the same "page" and "size" keys, the article list still sends its post_id and its zero post_comment_id, and the reply list still sends the parent comment id. Only the number under "size" can vary, and only for a helper built with explicit sizes.

A test should pin down the default first: a helper built without arguments gives 3 for a total of 12 on both counts. A helper built with 5 and 3 should give 3 for comments and 4 for replies from that same total, which catches the two sizes being swapped. Totals of 0, 1 and an exact multiple cover the rounding edges, and a zero for either constructor argument should throw. Checking the "size" in the request body probably needs a fake service behind RetrofitServiceManager, so I would treat that as a separate step.

@@ -19,8 +19,10 @@
 
 public class CommentNetworkHelper {
     /**
-     * Sent as "size" for both comment and reply lists. With the total from the callback a caller
-     * can count pages, e.g. a total of 12 gives 3 pages holding 5, 5 and 2.
+     * Default "size" for both comment and reply lists, used unless the constructor is given other
+     * values. With the total from the callback a caller can count pages, e.g. a total of 12 gives
+     * 3 pages holding 5, 5 and 2; getCommentPageCount and getReplyPageCount do this for the sizes
+     * actually in use.
      */
     public static final int ITEM_COUNT_PER_PAGE = 5;
 
@@ -30,6 +32,34 @@
      * finished request set, not a count of outstanding calls.
      */
     private boolean mInNetwork = false;
+
+    /**
+     * Sent as "size" by loadComment and loadReply. Fixed for the life of the helper, because page
+     * numbers only line up between requests that use the same size.
+     */
+    private final int mCommentPageSize;
+    private final int mReplyPageSize;
+
+    /**
+     * Pages both lists by ITEM_COUNT_PER_PAGE.
+     */
+    public CommentNetworkHelper() {
+        this(ITEM_COUNT_PER_PAGE, ITEM_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Pages comments and replies by their own sizes, e.g. to show only a few replies at a time
+     * under each comment. Both sizes must be at least 1.
+     */
+    public CommentNetworkHelper(int commentPageSize, int replyPageSize) {
+        if (commentPageSize < 1 || replyPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, got "
+                    + commentPageSize + " and " + replyPageSize);
+        }
+
+        mCommentPageSize = commentPageSize;
+        mReplyPageSize = replyPageSize;
+    }
 
     public interface LoadCommentCallback {
         void onCommentList(List<Comment> list, int total);
@@ -53,13 +83,33 @@
     }
 
     /**
+     * Number of comment pages that a total from onCommentList makes at this helper's size. A total
+     * of 0 gives 0 pages, and that is also the total reported when a request fails.
+     */
+    public int getCommentPageCount(int total) {
+        return countPages(total, mCommentPageSize);
+    }
+
+    /**
+     * Same as getCommentPageCount, for a total from onReplyList.
+     */
+    public int getReplyPageCount(int total) {
+        return countPages(total, mReplyPageSize);
+    }
+
+    private static int countPages(int total, int pageSize) {
+        // Rounds up for a partly filled last page, without overflowing on a very large total.
+        return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+
+    /**
      * Loads one page of top-level comments for an article; page is passed to the server unchanged,
      * so its numbering base is whatever the endpoint expects.
      */
     public void loadComment(int articleId, int page, LoadCommentCallback callback) {
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
-        params.addProperty("size", ITEM_COUNT_PER_PAGE);
+        params.addProperty("size", mCommentPageSize);
         params.addProperty("post_id", articleId);
         // A zero post_comment_id is sent explicitly on the article-level list; loadReply puts the
         // parent comment id in the same key instead.
@@ -91,7 +141,7 @@
     public void loadReply(int commentId, int page, LoadReplyCallback callback) {
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
-        params.addProperty("size", ITEM_COUNT_PER_PAGE);
+        params.addProperty("size", mReplyPageSize);
         params.addProperty("post_comment_id", commentId);
 
         mInNetwork = true;
